When the inflated home-hot layout is missing its required children, binding fails on the first absent id only. If both the recycler view and the refresh layout are missing, the error names just the recycler view. Whoever fixes the layout then hits a second crash for the other view. Binding should check every required child before failing and report all missing ids in one error. When exactly one id is missing, the error should read as it does today. A root that is not a FrameLayout should still fail the same way as now.

Today `bind` wraps its lookups in a labelled block. It first casts the root to `FrameLayout` as `content`. Then it sets `id` to `R.id.recyclerView` and calls `findViewById`. If that returns null it breaks out at once. Otherwise it does the same for `R.id.smartRefresh`. After the block it turns the single `id` that failed into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The inline comment says outright that if the recycler view is absent the search stops there, and the message names it even when the refresh layout exists.

The weakness is the other side of that early exit. When both children are absent, only the first is reported. The layout has exactly two required views, so a broken or wrongly included layout can easily be missing both. That costs a second round of fixing and rerunning just to learn about the second id. Naming every missing child in one error is the useful behaviour for a class whose whole job is checking that the layout has the views the fragment needs.

The labelled block and the single reused `id` variable are built for stopping at the first failure. Bolting a list onto that shape would mean breaking only after the last lookup, which reads oddly. I'd rather drop the label. I will run each lookup unconditionally and add the resource name of any missing id to a `List<String>` in lookup order. After both lookups, if the list is non-empty, I throw. The happy path then falls through to the same constructor call as before, with the same arguments, including the second cast of `rootView`.

I considered keeping one message shape and always joining the list. That would change today's text for the common single-miss case from "view with ID:" to something plural, and anyone matching on the old text would notice. So a small private helper builds the message instead. With one entry it returns exactly "Missing required view with ID: " concatenated with that name, as now. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". For the join I'll use `TextUtils.join` from the Android framework the file already builds on. `String.join` depends on the Java 8 library being present on the device's API level, and a hand-written loop is noise. That means a new import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection.

Ordering matters in two places. First, the `FrameLayout` cast must still come before any lookup. Today a root of another type throws `ClassCastException` and never reaches the missing-view path. I keep the cast, and its comment, as the first statement. Second, the list order follows the lookup order, recyclerView then smartRefresh. So the first name in a multi-id message is the same name today's message shows. `getResourceName` is still called only for ids that are actually missing. As before, it runs on the root's own resources.

Two examples. Take a root with neither child. Today it throws with "Missing required view with ID: " followed by the resource name of `recyclerView`, and nothing about `smartRefresh`. Afterwards it throws "Missing required views with IDs: " followed by the resource name of `recyclerView`, a comma and space, and the resource name of `smartRefresh`. Now take a root that has the recycler view but lacks the refresh layout. Today it throws "Missing required view with ID: " with the name of `smartRefresh`, and afterwards the text is the same. The exception type stays `NullPointerException` in every case.

Callers are unaffected on success. The fragment inflates with its container and `false`, then uses `recyclerView` and `smartRefresh` directly. It gets the same binding as before. `inflate` still delegates to `bind`, so it picks up the fuller message without any change of its own.

One comment becomes false and needs mending. The inline comment about only the first missing id being named is replaced by one explaining that every id is checked before failing. The note beside the constructor call about the second cast yielding the same instance still holds and stays. I'll also extend the file header and the class Javadoc with one sentence each, saying a missing child produces a single error listing every absent id. Someone reading the class first learns the failure contract there rather than in the method body.

A test should pin down four cases. A root with neither child gives the plural message listing both names in lookup order. A root missing only one child gives exactly the old singular text for that id, once for each of the two ids. A root that is a different `ViewGroup` still throws `ClassCastException` without reaching the lookups. A complete layout gives a binding whose `content` and `getRoot()` are the same object and whose fields are the found views.

@@ -1,10 +1,12 @@
 /*
  * Wraps the fragment_home_hot layout, whose FrameLayout root holds a SmartRefreshLayout and a
  * HandleTouchRecyclerView. Unlike the other children, content is not looked up by id: bind casts
- * the root itself, so content and getRoot() are the same object.
+ * the root itself, so content and getRoot() are the same object. When required children are
+ * missing, bind fails once with an error that names every absent id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,14 @@
 import com.misalia.wanxiangapp.custom.recyclerview.HandleTouchRecyclerView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * fragment_home_hot.xml
+ * <p>
+ * Binding checks every required child before failing, so one error lists all missing ids.
  **/
 public final class HomeHotBinding implements ViewBinding {
     @NonNull
@@ -63,31 +70,38 @@
 
     @NonNull
     public static HomeHotBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Taken before any lookup, so a root that is not a FrameLayout throws
-            // ClassCastException rather than the missing-view error.
-            FrameLayout content = (FrameLayout) rootView;
+        // Taken before any lookup, so a root that is not a FrameLayout throws
+        // ClassCastException rather than the missing-view error.
+        FrameLayout content = (FrameLayout) rootView;
 
-            // Only these two ids can fail. If recyclerView is absent the search stops there, and
-            // the message names recyclerView even when smartRefresh exists.
-            id = R.id.recyclerView;
-            HandleTouchRecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Only these two ids can fail. Both are looked up before failing, so the error names
+        // every absent view in lookup order instead of stopping at the first one.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.smartRefresh;
-            SmartRefreshLayout smartRefresh = rootView.findViewById(id);
-            if (smartRefresh == null) {
-                break missingId;
-            }
+        HandleTouchRecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.recyclerView));
+        }
 
-            // rootView is cast again here and yields the same instance as content.
-            return new HomeHotBinding((FrameLayout) rootView, content, recyclerView, smartRefresh);
+        SmartRefreshLayout smartRefresh = rootView.findViewById(R.id.smartRefresh);
+        if (smartRefresh == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.smartRefresh));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(missingIds));
+        }
+
+        // rootView is cast again here and yields the same instance as content.
+        return new HomeHotBinding((FrameLayout) rootView, content, recyclerView, smartRefresh);
+    }
+
+    @NonNull
+    private static String missingViewMessage(@NonNull List<String> missingIds) {
+        // A single missing id keeps the original wording.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
